Creatures can lose hit points but never regain them. There is no way to heal a creature, and setHp does no clamping, so any healing written elsewhere would have to repeat the checks against maxHp and death. There is also no way to give a creature health that comes back on its own, for a boss or a tougher enemy that regains strength when left alone. What is wanted is healing capped at the maximum, plus optional regeneration at a set rate per second. Regeneration should pause for a set time after each hit and stop at death. Pooled creatures must come back without it.

Today `Creature` keeps `hp` and `maxHp` and offers `setHp`, `setMaxHp` and `hurt`. `hurt` ignores calls on a dead creature. Otherwise it subtracts the damage, and at zero or below it clamps to 0 and calls `die()`. Nothing moves hit points the other way except `setHp`. That is a raw setter: it accepts any value, above `maxHp` included. So a pickup, a boss phase or a scripted heal has to do its own reading of `getHp`, comparing with `getMaxHp` and checking `isDead` before writing. Each caller would do this slightly differently.

The second gap is health that comes back over time. A creature is a scene2d actor: it runs actions through `addAction`, `getActions` and `removeAction`. So it already gets a per-frame `act(delta)` from the stage, and that is the natural place for a timed effect. Nothing in the class uses it yet. Timed effects today go through `CreatureActiveEffectAction`, which handles the single effect a creature carries.

I considered modelling regeneration as another `CreatureEffectType` driven by that action. It does not fit. A creature carries exactly one effect, and `activateEffectType` replaces the running one. Regeneration as an effect would be wiped out the moment the creature turns red or becomes harmless. Regeneration is also a standing property of the creature, not a timed state. It belongs next to `hp` and `maxHp`, so I keep it in plain fields and drive it from an `act` override.

First comes a public `heal(int amount)`. It does nothing when the creature is dead, when the amount is not positive, or when `hp` is already at or above `maxHp`. Otherwise it sets `hp` to the smaller of `maxHp` and `hp + amount`. The "already full" guard matters because `setHp` can legally leave `hp` above `maxHp`, for example when a subclass never set `maxHp` and it is still 0. Without the guard, `Math.min` would pull such a creature down to `maxHp`, and healing would cost hit points. With the guard, `heal` can only raise `hp` or leave it alone.

Regeneration needs four floats. `regenRate` is hit points per second, and 0 means off, which is the default. `regenDelay` is how long a hit holds regeneration back. `regenCooldown` is the part of that delay still to run. `regenProgress` holds the fraction of a point gained so far. The fraction is needed because a frame delta is tiny: at 2 points per second and a sixtieth of a second per frame, a frame brings about 0.033 of a point, and rounding each frame would give nothing or far too much. The progress collects until it reaches at least one whole point. Then the whole part goes to `heal` and the rest carries over.

The per-frame step, `regenerate(delta)`, returns at once when the rate is 0 or the creature is dead. When `hp` is at or above `maxHp`, it clears the progress and returns, so a full creature does not bank part points to spend right after its next hit. While a cooldown runs, the delta goes to paying it off. If a frame overshoots the cooldown, only the leftover part of the frame counts towards regeneration. The edge of the delay therefore does not depend on the frame rate.

`hurt` is where the delay starts. After its existing dead check, when the damage is positive, it sets `regenCooldown` to `regenDelay` and clears `regenProgress`. A hit thus throws away any part point in progress and restarts the wait. A zero-damage call does not reset anything, so a "touched but not damaged" call leaves regeneration running. The rest of `hurt` stays exactly as it is: the subtraction, the clamp to 0 and the call to `die()`. Its doc comment gains a sentence about the delay.

One example, with rate 2, delay 3 and `maxHp` 10. A hit takes `hp` from 6 to 4 and starts a 3-second cooldown. Under the present code, `hp` stays 4 until something calls `setHp`. Under the new code, nothing happens for 3 seconds. After half a second more, progress reaches 1.0 and `hp` becomes 5. After 2.5 seconds more it reaches 10 and stops there; from then on progress is cleared each frame. A second example: a frame of 0.1 s arrives with 0.04 s of cooldown left. The cooldown goes to -0.06, is set to 0, and 0.06 s at 2 points per second adds 0.12 to progress.

The setter is `setRegeneration(float hpPerSecond, float delay)`. It clamps both values to at least 0, so a negative rate reads as off, never as a drain. It clears the progress. It also caps the running cooldown at the new delay, so shortening the delay mid-wait takes effect at once. For reading back I add `getRegenerationRate`, `getRegenerationDelay` and `isRegenerating`, which is true only while regeneration is actually adding hit points. That last one is mainly for effects such as a glow or a health bar tint. All of these are placed in the class's alphabetical order.

The `act` override calls `super.act(delta)` first, so actions and the animation advance as before, then regenerates. Subclasses such as `Enemy` probably already override `act` and call up the chain, so they get regeneration without further changes. That chain still has to be checked for any subclass that does not call `super.act`. Such a subclass would simply never regenerate, which matches today's behaviour.

`reset` matters because creatures are pooled: the existing `reset` clears the dead flag, the effect, the default animation names and platform state. A creature drawn from the pool must not inherit the previous owner's regeneration, so `reset` zeroes all four fields. Regeneration then stays strictly opt-in per spawn.

Some hit points move outside this class. `Ostrich` has its own `hurt(int dmg)`. If it does not call `super.hurt`, a hit on it will not restart the delay. The player probably routes its damage through its own checks for harmless and immortal states before reaching `hurt`. Neither matters until those creatures turn regeneration on. When they do, the override is the place to check. I leave `setHp` untouched, because callers may rely on it writing the value as given, and `heal` is the capped path.

Dead creatures are excluded everywhere: `heal` returns when `isDead()`, and `regenerate` returns before touching anything. So a creature playing its death animation cannot climb back to positive hit points before `removeGameObject` runs. Nothing here changes `die`, the effect handling or the body setup.

A test should pin these down. `heal` caps at `maxHp`, ignores non-positive amounts and dead creatures, and never lowers an `hp` that is above `maxHp`. After a positive `hurt`, no point returns until `regenDelay` has passed, and a frame that overshoots the delay counts only the leftover time. Fractional progress carries across frames; rate 2 with sixty frames of 1/60 s gives exactly 2 points. Regeneration stops at `maxHp` and does not bank progress there. `reset` leaves `getRegenerationRate()` at 0. A zero-damage `hurt` does not restart the delay.

@@ -49,6 +49,46 @@
     private State curState = State.STANDING;
     private CreatureEffectType effectType = CreatureEffectType.NONE;
     private boolean dead;
+    /**
+     * Regeneration: hit points gained per second (0 is off), the seconds a hit holds that back, the
+     * part of that wait still to run, and the part of a point gained so far.
+     */
+    private float regenRate, regenDelay, regenCooldown, regenProgress;
+
+    /**
+     * Runs the actions, then regains hit points while a regeneration is set (setRegeneration).
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        regenerate(delta);
+    }
+
+    /**
+     * Spends delta on the wait after the last hit first, then gains regenRate points per second;
+     * whole points go to heal, the part of a point is kept for the next frames. A full creature
+     * keeps no part point.
+     */
+    private void regenerate(float delta) {
+        if (regenRate <= 0 || isDead()) return;
+        if (hp >= maxHp) {
+            regenProgress = 0;
+            return;
+        }
+        float time = delta;
+        if (regenCooldown > 0) {
+            regenCooldown -= time;
+            if (regenCooldown > 0) return;
+            time = -regenCooldown;
+            regenCooldown = 0;
+        }
+        regenProgress += regenRate * time;
+        int points = (int) regenProgress;
+        if (points > 0) {
+            regenProgress -= points;
+            heal(points);
+        }
+    }
 
     public void activateEffectType(CreatureEffectType effectType, float duration) {
         activateEffectType(effectType, duration, true);
@@ -170,15 +210,37 @@
         return maxHp;
     }
 
+    public float getRegenerationDelay() {
+        return regenDelay;
+    }
+
+    public float getRegenerationRate() {
+        return regenRate;
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     /**
-     * Loses damage hit points; at none left it dies.
+     * Gains amount hit points, never above maxHp. A dead creature, a full one or an amount below 1
+     * gains none, and hit points already above maxHp stay as they are.
+     */
+    public void heal(int amount) {
+        if (isDead() || amount <= 0 || hp >= maxHp) return;
+        hp = Math.min(maxHp, hp + amount);
+    }
+
+    /**
+     * Loses damage hit points; at none left it dies. A hit with damage restarts the wait before
+     * regeneration goes on and drops the part point gained so far.
      */
     public void hurt(int damage) {
         if (isDead()) return;
+        if (damage > 0) {
+            regenCooldown = regenDelay;
+            regenProgress = 0;
+        }
         hp -= damage;
         if (hp <= 0) {
             hp = 0;
@@ -216,6 +278,14 @@
 
     public boolean isOnPlatform() {
         return onPlatform;
+    }
+
+    /**
+     * True while regeneration is adding hit points: set, alive, below maxHp and past the wait
+     * after the last hit.
+     */
+    public boolean isRegenerating() {
+        return regenRate > 0 && !isDead() && hp < maxHp && regenCooldown <= 0;
     }
 
     /**
@@ -249,6 +319,10 @@
         onPlatform = false;
         platformMoving = null;
         additionVelocity.setZero();
+        regenRate = 0;
+        regenDelay = 0;
+        regenCooldown = 0;
+        regenProgress = 0;
     }
 
     public void setCurState(State state) {
@@ -290,6 +364,18 @@
         this.onPlatform = onPlatform;
         this.platformMoving = platform;
         if (!onPlatform) additionVelocity.setZero();
+    }
+
+    /**
+     * Regains hpPerSecond hit points each second while alive and below maxHp, but not until delay
+     * seconds after the last hit. A rate of 0 or less turns it off; a wait already running is cut
+     * to the new delay.
+     */
+    public void setRegeneration(float hpPerSecond, float delay) {
+        regenRate = Math.max(0, hpPerSecond);
+        regenDelay = Math.max(0, delay);
+        regenCooldown = Math.min(regenCooldown, regenDelay);
+        regenProgress = 0;
     }
 
     public void setSpeed(float speed) {
